The joined matches screen keeps whatever matches it had when it was opened. Pulling down on the list does nothing, so a match that changes status meanwhile stays on the wrong list until the screen is rebuilt. Let users pull down to bring the list, including its empty message, in line with the joined matches the app currently holds. Normal scrolling must keep working.

The screen already has a SwipeRefreshLayout, but onViewCreated calls setEnabled(false) on it, so the pull gesture is dead. The only fill of arrListQuery in these lines happens once, while the view is being created: it is cleared and then loaded from getJoinedMatchResultList for "Completed", or from getMatchList with the status otherwise. Whatever ContestFragment holds later does not reach an open screen. The need is to let the gesture repeat that same read.

I want the gesture and the first load to share one piece of code, so I move the clear and the status-dependent addAll into a private fillMatchList. Two copies of the choice between the getters could drift apart. Swapping in a new list is not attractive either: the row binding probably indexes arrListQuery by position, so the object handed to the adapter should stay the same one and only its contents should change. After refilling I call notifyDataSetChanged, since any number of rows may have come or gone. I still have to check that CommonRecycleViewAdapter keeps the list it is given and does not copy it.

Take a "Live" screen opened with two joined live matches, where ContestFragment comes to hold a third. Today a pull does nothing and two rows remain. With the change, the pull clears the list, adds three matches and redraws three rows. Now take an "Upcoming" screen with one match that has since started. Today its row stays. After the change a pull leaves zero rows, and llNoMatchFound becomes VISIBLE. The reverse matters as well: a list that was empty and gains a match has to set that layout to GONE, or the message would sit beside a real row. So the refresh sets the visibility in both directions.

Scrolling is the main risk in turning the gesture on. SwipeRefreshLayout asks its direct child whether it can still scroll up, and if the RecyclerView is nested deeper in the layout, the answer would be wrong and dragging down in mid-list would trigger a refresh. I therefore supply an OnChildScrollUpCallback that asks listQuery itself through canScrollVertically(-1). Both callbacks use fields that are only needed once the user touches the screen, after onViewCreated has finished, so setting them before the list and adapter are assigned is safe. The read is a plain synchronous call, so the spinner can be stopped with setRefreshing(false) straight after it.

This re-reads what the app holds and starts no download of its own; how soon ContestFragment's data is updated is its own matter and needs checking separately. A test should pin down that a pull at the top picks up an added match and drops a removed one, that the empty layout follows in both directions, that "Completed" still reads from the result getter, that the spinner stops, and that dragging down from the middle of a long list only scrolls.

@@ -95,17 +95,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         matchCountDown = new MatchCountDown();
-        // The list is refilled on every view creation from the joined contests ContestFragment
-        // holds, which only ever has Cricket matches.
-        arrListQuery.clear();
-        // Completed matches come from a separate result getter; Upcoming and Live use the getter
-        // that filters by status.
-        arrListQuery.addAll(status.equals("Completed") ? ContestFragment.getJoinedMatchResultList("Cricket")
-                : ContestFragment.getMatchList(status, "Cricket"));
+        fillMatchList();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.upcoming_swipe_refersh_layout);
-        // Disabled, so a pull gesture does nothing; the list changes only when the view is created
-        // again.
-        swipeRefreshLayout.setEnabled(false);
+        // The list itself is asked, so a drag in mid-list scrolls and only a pull at the top
+        // refreshes, however deep the list sits in the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return listQuery.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillMatchList();
+                recycleAdapter.notifyDataSetChanged();
+                llNoMatchFound.setVisibility(arrListQuery.isEmpty() ? View.VISIBLE : View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         no_contest_text = view.findViewById(R.id.no_contest_text);
         if (status.equals("Upcoming")) {
             no_contest_text.setText("You haven't joined any upcoming contest!");
@@ -130,6 +138,18 @@
         if (arrListQuery.size() < 1) {
             llNoMatchFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills the list, on view creation and on a pull, from the joined contests ContestFragment
+     * holds, which only ever has Cricket matches.
+     */
+    private void fillMatchList() {
+        arrListQuery.clear();
+        // Completed matches come from a separate result getter; Upcoming and Live use the getter
+        // that filters by status.
+        arrListQuery.addAll(status.equals("Completed") ? ContestFragment.getJoinedMatchResultList("Cricket")
+                : ContestFragment.getMatchList(status, "Cricket"));
     }
 
     @SuppressLint("SetTextI18n")
